The secondary password screen always opens on its root menu. A caller that already knows what the user wants, such as a settings row labelled "change secondary password" or a prompt to set one up, has to drop the user on the menu and make them tap again. Callers should be able to open the screen directly on the add, modify or forget page. Back from that page should still lead to the menu, and the header should show that page's title. Starting the screen the way it is started today must keep showing the menu alone.

Today initData builds the root SecondaryPwdFragment and pushes it through addFragment with the title "二级密码设置". After that, nothing else happens until the user taps one of the three menu entries. Each tap arrives in onAddSecPwdClick, onModifyPwdClick or onForgetPwdClick, and each of those builds its fragment, sets this activity as its listener and calls addFragment with its own title. So the only way to reach the add, modify or forget page is through the menu, and the activity reads nothing from the intent that started it.

The gap is on the calling side. A caller currently just starts the class with no extras. If another screen wants to send the user straight to "修改二级密码", it has no way to say so. The fix belongs in this activity because the activity already owns the page stack and knows how each page is built and wired.

I want one optional intent extra that names a start page, and a static helper that fills it in. GetSmsVerifyActivity is already opened through a static show method in this same file, so a matching show(Context, int) here fits the code base's habits. The page values get their own public constants: one for the menu, and one each for add, modify and forget. I could reuse REQUEST_CODE_ADD and REQUEST_CODE_FORGET, but modify has no request code. Those two constants also already carry two meanings, the fragment mode and the request code for the SMS screen, and a third meaning would make them harder to follow. The values 1 and 3 for add and forget overlap numerically with nothing that matters, because the new constants are only compared with each other.

In initData I keep the root push exactly as it is and then read the extra with getIntExtra, defaulting to the menu value. A small private method switches on the value. For a real page it calls the same public listener method a menu tap would call. That is the main point of the design: the direct path and the tap path build the fragment, attach the listener and push the title in exactly the same way, so the modify and add flows behave identically however the user arrived. The default branch covers both the explicit menu value and any unknown number, and it does nothing, so a bad value degrades to today's behaviour instead of crashing.

Another option would be to push only the requested page, with no menu underneath. I reject it for three reasons. onBackPressed treats a count of 1 as "only the root menu remains". updateTitle relies on the root title always staying at the bottom of mTitles. The modify success handler calls onBackPressed, and its comment says that returns to the menu. With the menu always at the bottom, all three remain true. The requested page is simply entry two, just as if the user had tapped it. I add a sentence to the onBackPressed comment saying that a screen opened directly on a page also has a count of 2. I also extend the class header comment to mention the start page.

Take the first example, the plain start used today by ShopSetActivity through IntentUtils.toActivity and by WithdrawJobsTest with a bare Intent. The extra is missing, so getIntExtra returns the menu value, 0. The switch hits the default branch, mTitles holds only "二级密码设置", the header shows it and the back stack holds one entry. Back then sets RESULT_CANCELED and finishes. That is exactly what happens now, so both existing callers keep their behaviour.

For the second example, a caller uses show with the modify value. initData pushes the root, mTitles becomes ["二级密码设置"] and the header shows that title. Then onModifyPwdClick pushes ModifySecPwdFragment, mTitles becomes ["二级密码设置", "修改二级密码"], and updateTitle sets the header to "修改二级密码". Once both transactions have run, the entry count is 2. Back takes the branch where the count is greater than 1, pops immediately, drops the top title and shows "二级密码设置" again. A successful change request does the same through its onBackPressed call. If the value is 7, the default branch leaves the menu alone, the same as the first example.

Ordering needs some thought. addFragment commits with commitAllowingStateLoss, so the transactions run later, while mTitles changes at once. Two commits queued one after the other in initData run in the order they were queued, so the root is added before the page on top, and the title stack matches the fragment order. The back stack count trails mTitles only until those pending transactions run. That probably happens as the activity starts, before the user can press back, so onBackPressed sees 2 as it does after a tap.

The guard at the top of addFragment still applies. If the activity is already finishing, neither push happens and neither title is recorded, so the two stacks stay in step on this path too. I keep a null check on getIntent before reading the extra. It costs one condition and keeps the default path safe.

The static helper builds an Intent for this class, puts the page value in and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application context otherwise fails. That needs an import for android.app.Activity alongside a new import for android.content.Context. Intent is already imported. The helper uses startActivity rather than startActivityForResult. This screen never sets RESULT_OK on the way out, since onActivityResult just finishes, so a for-result variant would promise something the activity does not deliver. That is a separate matter and not part of this feature.

Nothing the SMS flow depends on changes. onAddPwdClickNext and onForgetClickNext still pass modes 3 and 1 with REQUEST_CODE_ADD and REQUEST_CODE_FORGET. AddSecondaryPwdFragment still reads REQUEST_CODE_ADD and REQUEST_CODE_FORGET from this class. onActivityResult still closes the screen on any OK result. A user who arrives straight on the forget page and completes SMS verification therefore still sees the whole screen close, as after a tap. The extra key is a new string read only by this activity, so no stored data or server protocol is involved.

If initData probably runs again when the activity is recreated, the extra is read again as well. The behaviour on recreation matches today's root push, plus the same page on top. I leave recreation as it is, because restoring the stacks across recreation is a different problem from choosing where to start.

A test should pin down four things. Starting with a bare intent gives a header of "二级密码设置" and one back stack entry. Starting with the modify page gives a header of "修改二级密码", two entries and a visible ModifySecPwdFragment. One back press from that state brings back "二级密码设置" without finishing the activity. An unknown page number behaves like the bare intent. A variant for the forget page could check that the top fragment is an AddSecondaryPwdFragment and that the header reads "忘记二级密码".

@@ -4,10 +4,14 @@
  * stack, and each back step pops both, so the header shows the top page's title. Add and forget
  * continue in GetSmsVerifyActivity, started for a result, and any OK result closes this screen.
  * Modify sends its change request from here and returns to the menu on success. The fragments call
- * back into this activity through the three listener interfaces it implements.
+ * back into this activity through the three listener interfaces it implements. A caller may also
+ * name a start page in the intent; that page is pushed on top of the menu straight away, exactly
+ * as a tap on the menu would push it, so back from it still returns to the menu.
  */
 package com.quamevex.shop.improve.user.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +68,22 @@
      * Root menu fragment. It reports taps on add, modify and forget back to this activity.
      */
     private SecondaryPwdFragment mPwdFragment;
+
+    /**
+     * Opens the screen with the given page pushed over the root menu, so back from that page still
+     * returns to the menu. PAGE_MENU, or any value that is not one of the PAGE_ constants, opens
+     * the menu alone, as starting the activity without the extra does.
+     */
+    public static void show(Context context, int startPage) {
+        Intent intent = new Intent(context, SecondaryPwdActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if(!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_secondary_pwd;
@@ -84,6 +104,32 @@
         mPwdFragment = new SecondaryPwdFragment();
         mPwdFragment.setOnPwdClickListener(this);
         addFragment(mPwdFragment, "二级密码设置");
+
+        // A caller may ask for one of the pages straight away. It is pushed the way a tap on the
+        // menu would push it, after the root, so the back stack holds two entries and back returns
+        // to the menu. Without the extra only the menu is shown, as before.
+        Intent intent = getIntent();
+        int startPage = intent == null ? PAGE_MENU : intent.getIntExtra(EXTRA_START_PAGE, PAGE_MENU);
+        openStartPage(startPage);
+    }
+
+    private void openStartPage(int startPage) {
+        // Goes through the same callbacks the menu uses, so the page gets its listener and its
+        // title exactly as after a tap.
+        switch (startPage) {
+            case PAGE_ADD:
+                onAddSecPwdClick();
+                break;
+            case PAGE_MODIFY:
+                onModifyPwdClick();
+                break;
+            case PAGE_FORGET:
+                onForgetPwdClick();
+                break;
+            default:
+                // PAGE_MENU and any unknown value leave the root menu as the only page.
+                break;
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -123,7 +169,8 @@
     public void onBackPressed() {
         // An entry count of 1 means only the root menu remains. For example, root plus the modify
         // page gives 2, so back returns to the menu; at 1, back closes the screen with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. A screen opened directly on a page also starts at 2, since the root is
+        // always pushed first.
         if(mFragmentManager.getBackStackEntryCount()>1) {
             // Pops immediately so the visible page has already changed before the title is
             // updated.
@@ -242,4 +289,18 @@
      */
     public static final int REQUEST_CODE_ADD = 1;
     public static final int REQUEST_CODE_FORGET = 2;
+
+    /**
+     * Intent extra naming the page to show on top of the root menu when the screen opens. Takes one
+     * of the PAGE_ values below; a missing or unknown value shows the menu alone.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Start pages. These are separate from the request codes above, which also choose the mode of
+     * AddSecondaryPwdFragment; modify has no request code at all.
+     */
+    public static final int PAGE_MENU = 0;
+    public static final int PAGE_ADD = 1;
+    public static final int PAGE_MODIFY = 2;
+    public static final int PAGE_FORGET = 3;
 }
